The command and reply strings for switching RFID, IC and temperature reading on and off are each typed out by hand, even though they all follow one fixed pattern. Nothing keeps a command and its expected reply in step, and code that has sent a command cannot work out the reply it should wait for. Nothing checks or strips an incoming $DA…@ frame either. I want the existing constants to keep their exact values and derive from the pattern. I also want callers to be able to build commands and replies from a two-digit code, get the expected reply for a command, and validate and unwrap incoming frames.

The class holds the values BluetoothHelper uses to talk to the handheld over BLE. The header comment already states the protocol: a command is $AD, a two-digit code, 00 and @, and the reply is the same two digits, 08 and DEV_REV_OK. The constants repeat that pattern six times as bare literals, such as "$AD0100@", "$AD0200@" and "$AD0800@". The replies are "0108" + DEV_REV_OK and so on. Only the reply side reuses a named piece, DEV_REV_OK. The prefix, the 00 argument, the 08 reply marker and the @ terminator appear nowhere by name, although @ already exists as DATA_SUFFIX.

That has two costs. First, the pairing between a command and its reply depends on someone typing the same two digits twice. A typo such as "$AD0400@" beside "0508" + DEV_REV_OK would compile and fail only against a real device. Second, a caller that has a command in hand has no way to get the reply to wait for, except by looking it up among these constants. A new command code would mean two more hand-built strings.

Incoming data has the same gap. The header says device data arrives wrapped in $DA…@. BluetoothHelper checks that with startsWith(DATA_PREFIX) and endsWith(DATA_SUFFIX) and strips the frame itself. The rule is written inline where the data arrives, instead of beside the constants that define it.

My plan is to name each piece of the frame. COMMAND_PREFIX is "$AD", COMMAND_ARGS is "00", and COMMAND_REPLY_CODE is "08", and the existing DATA_SUFFIX supplies "@". Each command gets a named code next to the operation codes: OPEN_RFID_CODE "01", CLOSE_RFID_CODE "02", OPEN_IC_CODE "04", CLOSE_IC_CODE "05", OPEN_TEMP_CODE "07" and CLOSE_TEMP_CODE "08". Every command and reply constant is then rebuilt from those pieces. For example, OPEN_IC_COMMAND becomes COMMAND_PREFIX + OPEN_IC_CODE + COMMAND_ARGS + DATA_SUFFIX, which is still "$AD0400@". OPEN_IC_RESPONSE becomes OPEN_IC_CODE + COMMAND_REPLY_CODE + DEV_REV_OK, which is still "0408DEVRevOK".

One tempting route is to initialise the constants through the new builder methods, for example OPEN_IC_COMMAND = buildCommand(OPEN_IC_CODE). I am not doing that. A method call makes the field a runtime value rather than a compile-time constant. Any caller that uses OPEN_IC_RESPONSE as a case label in a switch over the received text would then stop compiling, and I expect reply dispatch is probably written that way somewhere. Plain concatenation of static final String constants stays a constant expression, so the fields keep the same values and the same kind of value. That concatenation form expresses the derivation while keeping existing callers intact.

Java forbids a simple-name forward reference to a static field from an earlier initializer. So the code constants have to sit before the command block. I put them right after the operation codes, under their own short comment. COMMAND_PREFIX, COMMAND_ARGS and COMMAND_REPLY_CODE go directly after DATA_SUFFIX, which is also above every command. DEV_REV_OK is declared just after them, still above the commands, so the reply expressions resolve as before.

The new behaviour lives in static methods at the end of the class, which already calls itself a 工具类. buildCommand(code) and buildResponse(code) apply the same two patterns at runtime for codes that have no named constant. Both reject anything that is not exactly two ASCII digits with an IllegalArgumentException. A malformed code would otherwise yield a command the device silently ignores. I check the characters against '0' to '9' rather than with Character.isDigit, because isDigit also accepts non-ASCII digits, which would produce a frame the device cannot read.

responseFor(command) answers the question a sender actually asks: which reply should I wait for? It accepts only a string of exactly the command length, which is 3 + 2 + 2 + 1 = 8 characters. The string must start with COMMAND_PREFIX, end with COMMAND_ARGS + DATA_SUFFIX, and carry two ASCII digits at positions 3 and 4. Anything else gives null rather than an exception. The caller is inspecting a string here, not composing one, so a null answer of "this is not a command" is more useful than a throw. For example, "$AD0400@" today maps to its reply only by reading the constants. With the method it gives "0408DEVRevOK", equal to OPEN_IC_RESPONSE. "$AD04@" and "$AD0401@" both give null.

isDataFrame(data) and stripDataFrame(data) put the incoming frame rule next to DATA_PREFIX and DATA_SUFFIX. isDataFrame also requires the length to cover both markers. With "$DA" and "@" the markers cannot overlap, since the prefix ends in 'A'. The length check still keeps the substring in stripDataFrame safe if either marker changes. stripDataFrame returns null for anything that is not a frame. For "$DA0312345@" it returns "0312345". For the bare frame "$DA@" it returns the empty string, which the caller should treat as a frame with no payload. For "0312345" it returns null.

Null input to isDataFrame, stripDataFrame and responseFor gives false or null. These methods parse data as it arrives, and a missing value is simply not a frame. The builders throw on null, like they do on any other invalid code, because a null code is a programming error on the sending side.

I am not changing BluetoothHelper. It keeps its own startsWith/endsWith check and stripping, and that behaves exactly as before, because DATA_PREFIX and DATA_SUFFIX keep their values. Moving it onto stripDataFrame is a reasonable follow-up but does not belong to this class. The operation type ints, RECEIVE_FAILED, RECEIVE_DATA_ACTION, CODE_09, IC_CODE, TEMP_CODE and the retry limits stay as they are. The header comment gets a sentence saying the class now derives the pairs from the pattern and offers the builders and frame helpers.

A test should pin the six command and six reply constants to their literal strings, so the rewrite provably changes no value. It should check that responseFor on each command constant returns the matching reply constant. It should check that buildCommand("07") equals OPEN_TEMP_COMMAND and buildResponse("02") equals CLOSE_RFID_RESPONSE. buildCommand should throw for "7", "007", "a1" and null. responseFor should return null for wrong lengths, a wrong prefix and non-zero arguments. Finally, isDataFrame and stripDataFrame should be covered for a normal frame, the empty frame "$DA@", a string missing either marker, and null.

@@ -5,6 +5,9 @@
  * reading on and off. Every command is $AD, then two digits, then 00, then @. Each expected reply
  * is the same two digits, then 08, then DEV_REV_OK; for example, $AD0400@ expects 0408DEVRevOK.
  * Incoming data uses a different marker, $DA, which BluetoothHelper strips together with @.
+ * The command and reply constants below are derived from that pattern rather than typed out,
+ * and buildCommand, buildResponse, responseFor, isDataFrame and stripDataFrame apply the same
+ * rules at runtime.
  */
 package com.meltavan.hb.xgl.educators.lib.teacher.app.client.view.handheld.utils;
 
@@ -35,6 +38,16 @@
     public static final int CLOSE_IC_TYPE = 4;
     public static final int OPEN_TEMP_TYPE = 6;
 
+    /**
+     * 命令code, 命令和回复都由此两位数字拼装
+     */
+    public static final String OPEN_RFID_CODE = "01";
+    public static final String CLOSE_RFID_CODE = "02";
+    public static final String OPEN_IC_CODE = "04";
+    public static final String CLOSE_IC_CODE = "05";
+    public static final String OPEN_TEMP_CODE = "07";
+    public static final String CLOSE_TEMP_CODE = "08";
+
     public static final String RECEIVE_FAILED = "receive_failed";
 
     public static final String RECEIVE_DATA_ACTION = "Bluetooth_BroadcastReceiver_Data";
@@ -46,6 +59,18 @@
      * 蓝牙传输数据后缀
      */
     public static final String DATA_SUFFIX = "@";
+    /**
+     * 蓝牙命令前缀, 命令以DATA_SUFFIX结尾
+     */
+    public static final String COMMAND_PREFIX = "$AD";
+    /**
+     * 命令code后的参数
+     */
+    public static final String COMMAND_ARGS = "00";
+    /**
+     * 回复中code后的标志
+     */
+    public static final String COMMAND_REPLY_CODE = "08";
     /**
      * 成功标志
      */
@@ -63,19 +88,19 @@
     /**
      * 开启Rfid命令
      */
-    public static final String OPEN_RFID_COMMAND = "$AD0100@";
+    public static final String OPEN_RFID_COMMAND = COMMAND_PREFIX + OPEN_RFID_CODE + COMMAND_ARGS + DATA_SUFFIX;
     /**
      * 开启Rfid回复
      */
-    public static final String OPEN_RFID_RESPONSE = "0108" + DEV_REV_OK;
+    public static final String OPEN_RFID_RESPONSE = OPEN_RFID_CODE + COMMAND_REPLY_CODE + DEV_REV_OK;
     /**
      * 关闭Rfid命令
      */
-    public static final String CLOSE_RFID_COMMAND = "$AD0200@";
+    public static final String CLOSE_RFID_COMMAND = COMMAND_PREFIX + CLOSE_RFID_CODE + COMMAND_ARGS + DATA_SUFFIX;
     /**
      * 关闭Rfid回复
      */
-    public static final String CLOSE_RFID_RESPONSE = "0208" + DEV_REV_OK;
+    public static final String CLOSE_RFID_RESPONSE = CLOSE_RFID_CODE + COMMAND_REPLY_CODE + DEV_REV_OK;
     /**
      * Ic闪卡code
      */
@@ -83,19 +108,19 @@
     /**
      * 开启Ic命令
      */
-    public static final String OPEN_IC_COMMAND = "$AD0400@";
+    public static final String OPEN_IC_COMMAND = COMMAND_PREFIX + OPEN_IC_CODE + COMMAND_ARGS + DATA_SUFFIX;
     /**
      * 开启Ic回复
      */
-    public static final String OPEN_IC_RESPONSE = "0408" + DEV_REV_OK;
+    public static final String OPEN_IC_RESPONSE = OPEN_IC_CODE + COMMAND_REPLY_CODE + DEV_REV_OK;
     /**
      * 关闭Ic命令
      */
-    public static final String CLOSE_IC_COMMAND = "$AD0500@";
+    public static final String CLOSE_IC_COMMAND = COMMAND_PREFIX + CLOSE_IC_CODE + COMMAND_ARGS + DATA_SUFFIX;
     /**
      * 关闭Ic回复
      */
-    public static final String CLOSE_IC_RESPONSE = "0508" + DEV_REV_OK;
+    public static final String CLOSE_IC_RESPONSE = CLOSE_IC_CODE + COMMAND_REPLY_CODE + DEV_REV_OK;
     /**
      * 温度code
      */
@@ -103,17 +128,82 @@
     /**
      * 开启温度命令
      */
-    public static final String OPEN_TEMP_COMMAND = "$AD0700@";
+    public static final String OPEN_TEMP_COMMAND = COMMAND_PREFIX + OPEN_TEMP_CODE + COMMAND_ARGS + DATA_SUFFIX;
     /**
      * 开启温度回复
      */
-    public static final String OPEN_TEMP_RESPONSE = "0708" + DEV_REV_OK;
+    public static final String OPEN_TEMP_RESPONSE = OPEN_TEMP_CODE + COMMAND_REPLY_CODE + DEV_REV_OK;
     /**
      * 关闭温度命令
      */
-    public static final String CLOSE_TEMP_COMMAND = "$AD0800@";
+    public static final String CLOSE_TEMP_COMMAND = COMMAND_PREFIX + CLOSE_TEMP_CODE + COMMAND_ARGS + DATA_SUFFIX;
     /**
      * 关闭温度回复
      */
-    public static final String CLOSE_TEMP_RESPONSE = "0808" + DEV_REV_OK;
+    public static final String CLOSE_TEMP_RESPONSE = CLOSE_TEMP_CODE + COMMAND_REPLY_CODE + DEV_REV_OK;
+
+    /**
+     * 按协议拼装命令: $AD + 两位code + 00 + @
+     */
+    public static String buildCommand(String code) {
+        checkCode(code);
+        return COMMAND_PREFIX + code + COMMAND_ARGS + DATA_SUFFIX;
+    }
+
+    /**
+     * 按协议拼装命令回复: 两位code + 08 + DEVRevOK
+     */
+    public static String buildResponse(String code) {
+        checkCode(code);
+        return code + COMMAND_REPLY_CODE + DEV_REV_OK;
+    }
+
+    /**
+     * 根据已发送的命令推算设备应当回复的内容, 命令格式不符时返回null
+     */
+    public static String responseFor(String command) {
+        if (command == null
+                || command.length() != COMMAND_PREFIX.length() + 2 + COMMAND_ARGS.length() + DATA_SUFFIX.length()
+                || !command.startsWith(COMMAND_PREFIX)
+                || !command.endsWith(COMMAND_ARGS + DATA_SUFFIX)) {
+            return null;
+        }
+        String code = command.substring(COMMAND_PREFIX.length(), COMMAND_PREFIX.length() + 2);
+        if (!isCode(code)) {
+            return null;
+        }
+        return buildResponse(code);
+    }
+
+    /**
+     * 是否为带$DA前缀和@后缀的完整数据帧
+     */
+    public static boolean isDataFrame(String data) {
+        return data != null
+                && data.length() >= DATA_PREFIX.length() + DATA_SUFFIX.length()
+                && data.startsWith(DATA_PREFIX)
+                && data.endsWith(DATA_SUFFIX);
+    }
+
+    /**
+     * 去掉数据帧的前缀和后缀, 不是完整数据帧时返回null
+     */
+    public static String stripDataFrame(String data) {
+        if (!isDataFrame(data)) {
+            return null;
+        }
+        return data.substring(DATA_PREFIX.length(), data.length() - DATA_SUFFIX.length());
+    }
+
+    private static void checkCode(String code) {
+        if (!isCode(code)) {
+            throw new IllegalArgumentException("Invalid command code: " + code);
+        }
+    }
+
+    private static boolean isCode(String code) {
+        return code != null && code.length() == 2
+                && code.charAt(0) >= '0' && code.charAt(0) <= '9'
+                && code.charAt(1) >= '0' && code.charAt(1) <= '9';
+    }
 }
